In DeviceTree, the set of fields that makes two trees equal is spelled out twice, once in equals and once in hashCode, each time with its own null handling. Nothing ties the two together, so a field added to one can easily be missed in the other. The toString method is also longer than the text it builds.

Please simplify this so the compared fields are stated in one place and the printing code is short. Behaviour must not change: the same trees stay equal, hash values keep their numbers, and the printed text stays identical.

The equals method ends in one long expression that checks vrList, lrDev and isLRVRPartition in turn, with a hand-written null test for each of the two references. The hashCode method then goes over the same three fields again, in another order and with its own null tests. Both are correct today. The weakness is that the agreement between them rests only on whoever edits the class next remembering to touch both, and the ternaries make it tedious to check that they still match.

The contract at stake is that equal trees must hash alike. If a fourth field went into equals alone, the two methods would still be consistent, only with weaker hashing. If it went into hashCode alone, two equal trees could get different hashes, and a hash-based collection would quietly fail to find an entry. Stating the fields once removes that second case altogether, and it also removes the duplicated null handling.

My choice is a small private method, comparedFields, that returns the three values as a List, with equals and hashCode both delegating to it. List equality already compares position by position and treats null as equal only to null, which is exactly what the ternaries do by hand. List hashing is specified as starting at 1, multiplying by 31 before each element and adding 0 for null, which is the very arithmetic hashCode writes out with prime and result.

The obvious alternative is Objects.equals for each field and Objects.hash for the total. That shortens the ternaries and would give the same hash, but it still names the three fields once in each method, so the real duplication survives. It also needs Java 7, and I would have to check what level the module builds at. Arrays.asList has no such requirement. I write the type argument as Object explicitly to keep the element type visible, although a Boolean, a node and a list have no narrower type in common, so older compilers would infer Object as well and accept the return type.

The order of the values matters for the hash and not for the equality result. The present hashCode takes the flag first, then lrDev, then vrList, so the list has to follow that order. Take a tree with a null lrDev, a null vrList and a false flag. The present lines compute 31 + 1237 = 1268, then 1268 * 31 = 39308, then 39308 * 31 = 1218548. The list holding false, null and null goes through the same three steps, because a boxed false hashes to 1237, and it also gives 1218548. With the flag true, both ways start from 31 + 1231 = 1262 and end at 1212782.

For equality, the only shift is which field is looked at first. The present expression begins with vrList, while the new one begins with the flag, so two trees with different flags are told apart before their node lists are walked. The answer is the same as long as the node comparison has no side effects, which is probably so for a node object. Two trees with null references and matching flags stay equal, and a null vrList still differs from an empty one, since null matches only null.

I keep nothing between calls. The list is built afresh each time from the current field values, so a tree altered through setVrList compares and hashes by its new contents, as it does now. The price is a small short-lived list per call, plus the boxed flag, which comes from the two shared Boolean instances. For an object that pairs one LR node with its VR nodes, I consider that negligible.

In toString, the buffer is a local variable that never leaves the method, so the locking in StringBuffer buys nothing and StringBuilder does the same job. The separate append calls for fixed text can be chained, and the comma and "vrList:" join into one literal. With a null lrDev, a null vrList and a false flag, both forms print "[lr: null,vrList:isLRVRPartition:false]". With VR nodes printing as A and B, both give "vrList:A,B,isLRVRPartition:false]" after the lr part. I leave the vrNode.toString() call as it is: appending the node directly would turn a null element into the word null, where today it raises a NullPointerException.

Callers should notice nothing. The navigator implementations build the tree through the three-argument constructor, and the web action reads it through getLrDev, isLRVRPartition and getVrList. None of those signatures move, and the new method is private. Whether anything stores these hashes or parses the printed text I have not checked, but since both keep their exact values the question does not arise.

A test should pin the fixed points rather than the mechanism. I would assert the hash 1218548 for the all-null tree with a false flag and 1212782 with a true one, equality of two such trees when their flags match, and inequality when only the flag, only lrDev or only vrList differs. A null list against an empty one deserves its own case. For the text, the null-list string above and one with two VR nodes cover both paths, including the comma after the last node.

@@ -8,6 +8,7 @@
 
 import com.huawei.vmf.qat.extendpoint.devmgr.domain.DeviceNodeInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,11 +66,9 @@
 
         DeviceTree deviceTree = (DeviceTree) obj;
 
-        // Each field is compared null-safely, so two trees whose vrList and lrDev are both null
-        // are equal if their flags match.
-        return ((null == this.vrList) ? (null == deviceTree.vrList) : this.vrList.equals(deviceTree.vrList))
-                && ((null == this.lrDev) ? (null == deviceTree.lrDev) : this.lrDev.equals(deviceTree.lrDev))
-                && this.isLRVRPartition == deviceTree.isLRVRPartition;
+        // List.equals compares each field null-safely, so two trees whose vrList and lrDev are both
+        // null are equal if their flags match.
+        return this.comparedFields().equals(deviceTree.comparedFields());
     }
 
     /**
@@ -77,14 +76,9 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false; the fields
-        // hashed match the ones equals compares.
-        result = prime * result + (isLRVRPartition ? 1231 : 1237);
-        result = prime * result + ((lrDev == null) ? 0 : lrDev.hashCode());
-        result = prime * result + ((vrList == null) ? 0 : vrList.hashCode());
-        return result;
+        // List.hashCode starts at 1, multiplies by 31 before adding each field's hash and counts
+        // null as 0; the fields hashed are the ones equals compares.
+        return this.comparedFields().hashCode();
     }
 
     /**
@@ -111,27 +105,18 @@
      */
     @Override
     public String toString() {
-        StringBuffer strOutput = new StringBuffer();
-        strOutput.append("[lr: ");
-        strOutput.append(this.lrDev);
-        strOutput.append(",");
-
-        strOutput.append("vrList:");
+        StringBuilder strOutput = new StringBuilder();
+        strOutput.append("[lr: ").append(this.lrDev).append(",vrList:");
 
         // A null vrList prints nothing after "vrList:". Otherwise each VR is followed by a comma,
         // so two VRs A and B give "vrList:A,B,isLRVRPartition:false]".
         if (null != this.vrList) {
             for (DeviceNodeInfo vrNode : this.vrList) {
-                strOutput.append(vrNode.toString());
-                strOutput.append(",");
+                strOutput.append(vrNode.toString()).append(",");
             }
         }
 
-        strOutput.append("isLRVRPartition:");
-        strOutput.append(this.isLRVRPartition);
-        strOutput.append("]");
-
-        return strOutput.toString();
+        return strOutput.append("isLRVRPartition:").append(this.isLRVRPartition).append("]").toString();
     }
 
     /**
@@ -169,4 +154,15 @@
         this.vrList = vrList;
     }
 
+    /**
+     * equals和hashCode共同使用的字段
+     *
+     * @return List<Object> 参与比较的字段值
+     */
+    private List<Object> comparedFields() {
+        // The order decides the value of hashCode. The list is built on every call, so it always
+        // holds what the setters stored last.
+        return Arrays.<Object> asList(this.isLRVRPartition, this.lrDev, this.vrList);
+    }
+
 }
